When a connection reaches service discovery, the product-name read, the hardware-version read and the MTU request each get a single try. If one of them fails, its result is missing until the next connection: the real product type is not updated, the hardware version keeps its default values, or the writer stays on its reset options. Make these three setup requests recover from a passing failure by trying again a small, limited number of times. Nothing may be sent again once that link has ended, and a connection where everything succeeds must behave as it does now.

At service discovery the observer starts a product-name read and a hardware-version read, then resets the writer and asks for an MTU of 512. Each of these requests is sent once. If the product-name read fails, the callback receives null and does nothing. If the hardware-version read fails, one error line is logged and the `HardwareVersion` attached to the device keeps its defaults. If the MTU request fails, `onRequestFailed` does not react, because it only looks at `RequestType.SET_INDICATION`.

The need comes from when these requests run. They are queued together right after discovery, alongside the request to enable notifications, and that is a moment when a BLE link can plausibly drop a single operation. A failure there says little about whether the device can answer, yet today it decides the outcome for the whole connection. The code even hides the difference for the product name, since a missing characteristic and a failed read both end in `onCall(null)`.

The two reads also take different routes today. The hardware version builds its request directly, while the product name goes through an `Observable` whose emitter emits one array of UUIDs and never completes. No scheduler is involved, so the chain is only a detour around a synchronous lookup. Retrying inside both routes would mean writing the same logic twice. I therefore want one function, `sendSetupRead`, that both reads use, with a small `SetupRead` object holding the UUIDs, the link number and the two handlers.

Once the lookup is direct, a missing characteristic and a failed read separate by themselves. The product-name code asks `connection.getCharacteristic` first and sends nothing if the result is null, just as the hardware-version code already does. Only a request that was really sent can reach `onRequestFailed` and be repeated. A device without the characteristic therefore costs no extra traffic and no waiting.

Rx operators such as `retryWhen` would be another way, since the library is already imported. They do not fit well here, because the failure arrives in a `ReadCharacteristicCallback` and never becomes an Rx error; the whole chain would have to be rebuilt around that. The MTU answer comes through the event observer and not through a callback, so it would need a bridge as well. A `Handler` with `postDelayed` serves all three requests with less machinery, and the Rx imports and the `ByteArrayCallback` import can go.

I set the limit at three attempts per link for each request. The wait is 200 ms multiplied by the attempt that failed, so it is 200 ms before the second attempt and 400 ms before the third. The pause matters for more than the radio: if a request fails because the link is going down, the disconnect event has time to arrive before anything is sent again. An immediate resend from inside the failure callback would lose that protection.

The harder part is making sure that a retry never crosses into another connection. One observer can probably see several links to its device, because it handles both the disconnected state and a later discovery. I give each link a number, `linkId`, which changes at service discovery and again on `RELEASED` or `DISCONNECTED`. A retry remembers the number it started with, and `retryOnSameLink` compares it both when planning and when the delay is over. Pending runnables are also removed from the handler at both points, but the comparison is still needed for a failure callback that arrives late.

The MTU request carries only the tag `REQUEST_MTU`, so its attempts are counted in a field, `mtuAttempts`. That field returns to 0 whenever the link number changes, and `onRequestFailed` plans a retry only if it is above 0. A failure reported after the disconnect is thereby ignored. `resetSetupRetries` clears the count before it changes the number, and `onRequestFailed` reads the number before the count, so a change between the two reads cannot attach an old count to a new link. One narrow case remains: an MTU failure from an old link that is reported only after the next discovery could cause one additional request, still within the limit.

Take a reply of 43 50 44 4D 02 03 where the first read fails. Under the present lines the callback gets null and `realProductType` is left as it was, even though the device would have answered a moment later. Under the new lines the failure plans a second attempt after 200 ms. That attempt delivers the six bytes, the prefix matches, `realProductType` becomes [2, 3], and the keyboard cell is reset to mode 0 because byte 4 is 2.

For the MTU, suppose the first request fails and the device would grant 247. Today no second request is sent, so the writer stays on whatever `resetWriteOptions` left. With the change, `handleSetMTU` runs again after 200 ms with the same size of 512 and the same tag, so the answer passes through `onMtuChanged` like any first answer. The package size may then change a little later than it does now, but it already changes after the listener has heard state 2, so a caller meets no new kind of ordering.

I deliberately leave the notification request alone. `toggleNormalNotification(dev, true)` is also sent only once, and a failure there is serious. However, `onRequestFailed` receives a request from which I cannot safely tell enabling from disabling, and repeating the wrong one would switch notifications back on for a caller who has just turned them off. That needs its own design and does not belong in this task.

Logging stays at the level of the single attempt. The hardware-version error line keeps its text and is written for each failed attempt, so three failures give three lines where there is one today. The product name fails silently now and continues to do so. One small difference comes from dropping the Rx chain: as I understand `Observable.create`, an exception thrown while sending the product-name read would end in the empty `onError`, whereas it now reaches the caller, as it already does for the hardware-version read.

The constructor keeps its two parameters, so `BleManager`, which passes `ConcomitantObserver(communicator, device)` to `connect`, needs no change. The handler is built on the main looper, so it does not matter which thread creates the observer. Retries run on the main thread; `connection.execute` probably only queues the request there, which should be confirmed against the library version in use. Two comments also have to change: the one saying that other failed request types are ignored, and the one saying that a failed read leaves the default hardware version for good.

Tests should pin down four things with a fake connection and a controllable main looper. A read that fails twice and then succeeds must apply its value, and one that always fails must be sent exactly three times. A failure followed by `DISCONNECTED` must send nothing more, even if a new link reaches discovery before the delay is over; that new link sends only its own first requests. A device lacking the product-name characteristic must see no such read at all. Finally, when everything succeeds, each request must go out once, with the product-name read ahead of the hardware-version read.

@@ -10,6 +10,8 @@
 package com.telnevia.lib.gimbal.ble
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.wandersnail.ble.Connection
 import cn.wandersnail.ble.ConnectionState
@@ -24,16 +26,10 @@
 import com.telnevia.lib.gimbal.Gimbal
 import com.telnevia.lib.gimbal.R
 import com.telnevia.lib.gimbal.ble.ota.EletUpdater
-import com.telnevia.lib.gimbal.callback.ByteArrayCallback
 import com.telnevia.lib.gimbal.entity.Firmware
 import com.telnevia.lib.gimbal.entity.HardwareVersion
 import com.telnevia.lib.gimbal.property.FirmwareProperty
 import com.telnevia.lib.gimbal.transport.GimbalDevice
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 /**
@@ -45,6 +41,38 @@
      * on first data from that pair and kept for this observer's lifetime.
      */
     private val channelMap = HashMap<String, String>()
+
+    /**
+     * Number of the current link. It changes when services are discovered and again when the link
+     * ends, so a retry planned on one link is never sent on another.
+     */
+    @Volatile
+    private var linkId = 0
+
+    /**
+     * How many MTU requests were sent on the current link; 0 before the first one and after the
+     * link has ended.
+     */
+    @Volatile
+    private var mtuAttempts = 0
+
+    /**
+     * Runs the delayed retries of setup requests on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How often one setup request is sent on a link at most, the first attempt included.
+         */
+        const val MAX_SETUP_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; the wait before each later attempt grows by the same
+         * amount.
+         */
+        const val SETUP_RETRY_DELAY_MS = 200L
+    }
 
     override fun onConnectionStateChanged(dev: Device) {
         // Events for other devices are ignored, so one observer serves only the device it was
@@ -63,6 +91,8 @@
                 // options are reset before the MTU request, whose answer in onMtuChanged sets the
                 // package size.
                 ConnectionState.SERVICE_DISCOVERED -> {
+                    //新的连接，重新计算初始化请求的重试次数
+                    resetSetupRetries()
                     //连接成功监测是否支持新的欣享连pro公板的升级方式
                     checkIfSupportedEletUpdateMode(dev)
                     //连接成功读取真实的产品名称
@@ -77,6 +107,8 @@
                 }
 
                 ConnectionState.RELEASED, ConnectionState.DISCONNECTED -> {
+                    //连接已结束，取消所有未执行的重试
+                    resetSetupRetries()
                     connectionListener?.onConnectionStateChange(3)
                 }
 
@@ -130,11 +162,18 @@
     }
 
     override fun onRequestFailed(request: Request, failType: Int, gattStatus: Int, value: Any?) {
+        // A failed MTU request would leave the writer on its reset options, so it is sent again.
+        // linkId is read before the count: if the link changes in between, the old number stops
+        // the retry.
+        val link = linkId
+        val attempts = mtuAttempts
+        if (request.tag == "REQUEST_MTU" && request.device == device && attempts > 0) {
+            retryOnSameLink(link, attempts) { handleSetMTU(device) }
+        }
         //部分型号设置indication失败时，仍视为数据通道已打开
         if (request.type == RequestType.SET_INDICATION) {
             // For two listed model strings, a failed request to enable indication on the
-            // indication characteristic is still reported as an open data channel; failures of
-            // other request types are ignored.
+            // indication characteristic is still reported as an open data channel.
             if (device is BleDevice && (device.properties.model == "Feiyu Pocket 3" || device.properties.model == "IZIIRIS")) {
                 val serviceUuid = UuidHelper.getIndicationServiceUuid(device)
                 val characteristicUuid = UuidHelper.getIndicationCharacteristicUuid(device)
@@ -157,6 +196,8 @@
             if (device.properties.supportMTU) {
                 val connection = EasyBLE.getInstance().getConnection(device)
                 if (connection != null) {
+                    // Counted before sending, so that onRequestFailed knows which attempt failed.
+                    mtuAttempts++
                     val request = RequestBuilderFactory().getChangeMtuBuilder(512).setTag(
                         "REQUEST_MTU"
                     ).build()
@@ -211,19 +252,17 @@
         if (device is BleDevice) {
             val connection = EasyBLE.getInstance().getConnection(device)
             if (connection != null) {
-                // With no scheduler, the emitter runs when subscribe is called on this thread, so
-                // the product-name request is issued before the hardware-version read below.
+                // The product-name request is issued before the hardware-version read below. The
+                // characteristic is looked up in the discovered services first, so no read is
+                // sent when the device lacks it.
                 // Example reply 43 50 44 4D 02 03: the prefix is ASCII CPDM, so realProductType
                 // becomes [2, 3] and the keyboard cell is reset to mode 0. Byte values 0x80 and
                 // above are negative, so they never pass the greater-than-1 test.
-                Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Array<UUID>> ->
-                    val uuids = getRealProductNameCharacteristic6e400004(connection)
-                    emitter.onNext(uuids)
-                }).subscribe(
-                    getReadCharacteristicObserver(connection, ByteArrayCallback { value ->
-                        if (value == null) {
-                            //读取失败或设备没有该特征，什么都不做
-                        } else if (value.size >= 6
+                val uuidCustomer = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
+                val productNameUuid = UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca9e")
+                if (connection.getCharacteristic(uuidCustomer, productNameUuid) != null) {
+                    sendSetupRead(connection, SetupRead(linkId, uuidCustomer, productNameUuid, onFailed = {}) { value ->
+                        if (value.size >= 6
                             && byteArrayOf('C'.code.toByte(), 'P'.code.toByte(), 'D'.code.toByte(), 'M'.code.toByte())
                                 .contentEquals(value.copyOfRange(0, 4))) {
                             //赋值realProductType
@@ -237,7 +276,7 @@
                             setKeyboardUpdateMode(device, 0)
                         }
                     })
-                )
+                }
                 //读取硬件版本号
                 readHardwareVersionCharacteristic(device, connection)
             }
@@ -260,83 +299,92 @@
 
 
     /**
-     * 获取读取特征的观察者，收到特征的UUID后执行读取并回调结果。
+     * Starts a new link number and drops every planned retry. Called when services are discovered
+     * and again when the link ends.
+     */
+    private fun resetSetupRetries() {
+        // The count is cleared before the number changes, so code that sees the new linkId never
+        // sees the count of the old link.
+        mtuAttempts = 0
+        linkId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 连接初始化时需要读取的一个特征。
+     *
+     * @property link 发起读取时的连接编号，只在同一次连接内重试
+     * @property onFailed 每次读取失败时调用，参数为失败类型
+     * @property onValue 读取成功时调用
+     */
+    private class SetupRead(
+        val link: Int,
+        val service: UUID,
+        val characteristic: UUID,
+        val onFailed: (Int) -> Unit,
+        val onValue: (ByteArray) -> Unit
+    )
+
+    /**
+     * 读取初始化所需的特征，失败时在同一次连接内有限次重试。调用前需确认设备有该特征。
      *
      * @param connection 设备连接对象
-     * @param callback  回调
-     * @return 新的观察者实例
-     */
-    private fun getReadCharacteristicObserver(connection: Connection, callback: ByteArrayCallback?): Observer<Array<UUID>> {
-        return object : Observer<Array<UUID>> {
-            private var disposable: Disposable? = null
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-
-            /**
-             * An empty array means the characteristic is missing: the subscription is disposed and
-             * the callback gets null. Otherwise uuids[0] is the service and uuids[1] the
-             * characteristic.
-             */
-            override fun onNext(uuids: Array<UUID>) {
-                if (uuids.isEmpty()) {
-                    disposable?.dispose()
-                    callback?.onCall(null)
-                } else {
-                    //读取实际的产品名字
-                    val readCharacteristicRequest = RequestBuilderFactory().getReadCharacteristicBuilder(uuids[0], uuids[1])
-                        .setCallback(object : ReadCharacteristicCallback {
-                            // A failed read is reported as null, the same as a missing
-                            // characteristic, so the callback cannot tell the two apart.
-                            override fun onRequestFailed(request: Request, failType: Int, gattStatus: Int, value: Any?) {
-                                callback?.onCall(null)
-                            }
-
-                            override fun onCharacteristicRead(request: Request, value: ByteArray) {
-                                callback?.onCall(value)
-                            }
-                        }).build()
-                    connection.execute(readCharacteristicRequest)
-                }
-            }
-
-            /**
-             * The emitter never signals an error or completion, so these handlers have nothing to
-             * do.
-             */
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-        }
-    }
-
-    private fun getRealProductNameCharacteristic6e400004(connection: Connection): Array<UUID> {
-        val uuidCustomer = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
-        val productNameCharacteristicUuid = UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca9e")
-        // The characteristic is looked up in the discovered services first, so no read is sent
-        // when the device lacks it.
-        val characteristic = connection.getCharacteristic(uuidCustomer, productNameCharacteristicUuid)
-        return if (characteristic != null) {
-            arrayOf(uuidCustomer, productNameCharacteristicUuid)
-        } else {
-            //没有该特征时返回空数组
-            emptyArray()
-        }
+     * @param read 要读取的特征
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private fun sendSetupRead(connection: Connection, read: SetupRead, attempt: Int = 1) {
+        val readRequest: Request = RequestBuilderFactory().getReadCharacteristicBuilder(read.service, read.characteristic)
+            .setCallback(object : ReadCharacteristicCallback {
+                override fun onRequestFailed(request: Request, failType: Int, gattStatus: Int, value: Any?) {
+                    read.onFailed(failType)
+                    retryOnSameLink(read.link, attempt) { current ->
+                        sendSetupRead(current, read, attempt + 1)
+                    }
+                }
+
+                override fun onCharacteristicRead(request: Request, value: ByteArray) {
+                    read.onValue(value)
+                }
+            }).build()
+        connection.execute(readRequest)
+    }
+
+    /**
+     * Plans the next attempt of a setup request. Nothing is sent when the attempts are used up or
+     * the link has changed, either now or by the time the wait is over.
+     *
+     * @param link value of linkId when the request was sent
+     * @param attempt number of the attempt that failed, starting at 1
+     * @param send sends the request again on the connection it is given
+     */
+    private fun retryOnSameLink(link: Int, attempt: Int, send: (Connection) -> Unit) {
+        if (attempt >= MAX_SETUP_ATTEMPTS || link != linkId) {
+            return
+        }
+        // The wait also gives a disconnect event time to arrive when the request failed because
+        // the link was going down.
+        retryHandler.postDelayed({
+            val connection = EasyBLE.getInstance().getConnection(device)
+            if (link == linkId && connection != null) {
+                send(connection)
+            }
+        }, SETUP_RETRY_DELAY_MS * attempt)
     }
 
     private fun readHardwareVersionCharacteristic(device: BleDevice, connection: Connection) {
         val uuidCustomer = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb")
         val hardwareVersionUuid = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb")
-        // HardwareVersion is attached to the device before the read is sent. Until the read
-        // succeeds, it keeps its default field values, and after a failure it keeps them for good.
+        // HardwareVersion is attached to the device before the read is sent. Until an attempt
+        // succeeds, it keeps its default field values; it keeps them for good when all attempts
+        // fail or the link ends first.
         if (connection.getCharacteristic(uuidCustomer, hardwareVersionUuid) != null) {
             val hardwareVersion = HardwareVersion()
             device.hwVersion = hardwareVersion
-            val request: Request = RequestBuilderFactory().getReadCharacteristicBuilder(uuidCustomer, hardwareVersionUuid).setCallback(object : ReadCharacteristicCallback {
-                override fun onRequestFailed(request: Request, failType: Int, gattStatus: Int, value: Any?) {
+            sendSetupRead(connection, SetupRead(linkId, uuidCustomer, hardwareVersionUuid,
+                onFailed = { failType ->
                     Gimbal.instance.logger.log(Log.ERROR, "硬件版本号读取失败，失败类型：$failType")
-                }
-
-                override fun onCharacteristicRead(request: Request, value: ByteArray) {
+                },
+                onValue = { value ->
                     // Each byte position maps to one component, 0 through 8; components past the
                     // end of a short reply become -1.
                     hardwareVersion.gimbal = getHardwareVersionIntValue(value, 0)
@@ -350,8 +398,7 @@
                     hardwareVersion.multifunctionKnob = getHardwareVersionIntValue(value, 8)
                     Gimbal.instance.logger.log(Log.DEBUG, "硬件版本号读取成功，原始数据：${StringUtils.toHex(value)}，解析后：$hardwareVersion")
                 }
-            }).build()
-            connection.execute(request)
+            ))
         }
     }
 
